The agenda can only be read one day at a time. A screen that wants a week or a custom span of events has to ask for each day separately and merge the lists. An event that runs over several of those days then shows up once per day. The same gap exists for the quick "are there any events" check used to mark days.

I'd like to ask for the events of a span of whole days, both ends included, and get each event once, ordered by start time. I'd also like to ask whether any day in such a span has events. A reversed span should simply give nothing.

Today getCalendarEvents takes a single Calendar. It clones it, converts the copy with Utils.toUTC and Utils.toDateOnly, and takes its milliseconds as from. It then sets to as from plus 24*3600*1000. The WHERE clause keeps rows with version_status >= 0 that either overlap [from, to) or begin and end exactly at from. Rows are read into CalendarEvent objects and sorted by begin_time. There is no way to ask for more than one day.

hasCalendarEvents(Calendar) likewise answers for one day only. It reads the per-month counts through getCalendarDay. The calendar adapter calls it per cell, and the agenda fragment re-reads after ACTION_CALENDAR_EVENTS_UPDATED, so both are probably single-day consumers right now.

The cause of the awkwardness is that the window is fixed to one day inside the query method. A caller wanting a week has to loop over getCalendarEvents seven times and concatenate. Take an event stored from the 9th to the 11th, queried for the 10th through the 12th. It overlaps the windows of the 10th and the 11th, so the merged list contains it twice. The caller would have to de-duplicate by id and re-sort by begin_time, which the database already does for one day.

The least disruptive way is to make the range the general case and the single day a special case of it. I turn the existing body into getCalendarEvents(Calendar fromDate, Calendar toDate). The single-day overload simply passes the same Calendar twice. The query text keeps the same shape: "begin_time < to AND end_time > from OR begin_time = from AND end_time = from". Only the upper bound moves, to the midnight that follows toDate's day.

With the same day twice, that bound is from plus 24*3600*1000. The generated SQL is therefore the same string as before. The single-day behaviour, including the special case for zero-length events at the first midnight, stays exactly as it is. The row-mapping loop and the ORDER BY begin_time also stay untouched.

I considered keeping the single-day method as it is and building the range method beside it with a copy of the cursor loop. That would duplicate the mapping of id, title, description, begin_time and end_time, and the two copies could drift apart. Delegation keeps one query.

I also considered letting callers pass a raw end timestamp instead of a Calendar. But every caller thinks in days, and the existing method already reduces its argument to a UTC midnight. Accepting two Calendars with the same reduction keeps the two methods consistent.

The zero-length clause deserves a check for spans longer than one day. A zero-length event at the midnight of a later day in the span has begin_time equal to end_time, and both are greater than from and less than to. The overlap clause already matches it. Only the first midnight needs the extra OR, because there end_time > from fails. So the existing clause is correct for ranges without change.

The reversed span needs an explicit guard, and the overlap test is why. Suppose toDate's day comes before fromDate's. For 12th to 10th, from is midnight of the 12th and to is midnight of the 11th, so to <= from. An event running from the 5th to the 20th would still satisfy begin_time < to and end_time > from, and would be returned for a span that contains no days. So when to <= from the method returns the empty list before querying. With equal days to is from plus one day, so the guard never fires for the single-day path.

For the presence check I add hasCalendarEvents(Calendar fromDate, Calendar toDate). It walks a clone of fromDate forward one DAY_OF_MONTH at a time and asks the existing single-day hasCalendarEvents for each day, stopping at the first hit. It does not issue a new SQL count. That way it uses the same month cache the adapter already fills, and it agrees day by day with what the single-day check says.

The loop stops once the day passes toDate. I compare days by a small private key built from each Calendar's own YEAR, MONTH and DAY_OF_MONTH fields, so time of day is ignored. That mirrors how getCalendarMonth and getCalendarDay read the fields of the Calendar they are given.

A reversed span makes the loop body never run, so the result is false. This matches the empty list from the other method. A span over a month boundary simply moves to the next cache key through getCalendarMonth.

Worked examples make the boundaries concrete. For 10th to 12th, from is midnight UTC of the 10th and to is midnight of the 13th, which is from plus 259,200,000 ms. The 9th-to-11th event is returned once, and an event at 09:00 on the 12th is included. Today the same request takes three calls and yields the 9th-to-11th event twice.

For a single day, say the 10th, the new overload computes to as from plus 86,400,000. That is exactly the present window and query. The existing AgendaTest use of getCalendarEvents(tomorrow) therefore keeps getting what it gets now.

There are caveats on time zones. I assume Utils.toUTC and Utils.toDateOnly leave the day unchanged in the way the current single-day call relies on. That still has to be checked if callers mix zones, but the new method applies them exactly as the old one did, to each end. The presence check uses the fields of the passed Calendars just as the single-day presence check does, so the two range methods inherit the same relation to each other that the single-day pair already has.

Nothing else in the class needs to change. Saving and deleting events already invalidate the month cache, so the range presence check sees changes immediately. The class header comment only mentions calendar reading in general, and I extend it to say events can be listed for a span of days.

A test should pin down several things. The single-day overload returns the same rows as before, and a multi-day event appears once in a range list. The result stays ordered by begin_time, and a zero-length event at the first midnight is still matched. A reversed span gives an empty list, and the range presence check returns false when every day is empty. It returns true when only the last day of the span has an event, which also covers a span crossing into the next month.

@@ -4,8 +4,9 @@
  * wires a server proxy whose listener broadcasts patient and calendar changes. Patients and
  * calendar events are read and written with SQL on that database, and successful inserts, updates
  * and soft deletes call startSync, which asks the proxy to sync when authenticated and records the
- * outcome in a preferences flag. Calendar day counts come from a per-month LRU cache that is
- * dropped whenever events change or the user logs in. A PIN code is kept in memory and mirrored to
+ * outcome in a preferences flag. Calendar events can be listed for one day or for a span of whole
+ * days, and day counts come from a per-month LRU cache that is dropped whenever events change or
+ * the user logs in. A PIN code is kept in memory and mirrored to
  * the "data" preferences.
  */
 package com.norleria.iobstetrics;
@@ -479,20 +480,38 @@
 	
 	
 	/**
-	 * Works on a copy so the caller's Calendar is untouched, reduces it to midnight UTC and
-	 * queries the 24-hour window [from, from + 86,400,000). An event matches when it overlaps that
-	 * window, and the second clause adds events that begin and end exactly at midnight, because
-	 * for them end_time > from is false.
+	 * Passes the same day as both ends of the range query, which works on a copy so the caller's
+	 * Calendar is untouched, reduces it to midnight UTC and queries the 24-hour window
+	 * [from, from + 86,400,000).
 	 */
 	public List<CalendarEvent> getCalendarEvents(Calendar date) {
+		return getCalendarEvents(date, date);
+	}
+	
+	/**
+	 * Lists the events of every day from fromDate to toDate, both included, ordered by begin_time.
+	 * Both Calendars are copied and reduced to midnight UTC, so the window is [from, to) where to
+	 * is the midnight that follows toDate's day. An event matches when it overlaps that window, and
+	 * the second clause adds events that begin and end exactly at from, because for them
+	 * end_time > from is false. An event that overlaps several days of the span is listed once.
+	 * When toDate's day comes before fromDate's the list is empty, since long events would
+	 * otherwise still overlap the reversed window.
+	 */
+	public List<CalendarEvent> getCalendarEvents(Calendar fromDate, Calendar toDate) {
 		List<CalendarEvent> result = new ArrayList<CalendarEvent>();
 		
 		
-		date = Utils.toUTC((Calendar)date.clone());
+		Calendar date = Utils.toUTC((Calendar)fromDate.clone());
 		date = Utils.toDateOnly(date);
+		Calendar lastDate = Utils.toUTC((Calendar)toDate.clone());
+		lastDate = Utils.toDateOnly(lastDate);
 		
 		long from = date.getTimeInMillis();
-		long to = from + 24*3600*1000;
+		long to = lastDate.getTimeInMillis() + 24*3600*1000;
+		
+		if(to <= from) {
+			return result;
+		}
 		
 		String where = "version_status >= 0 AND (begin_time < " + to + " AND end_time > " + from
 				+ " OR begin_time = " + from + " AND end_time = " + from + ")";
@@ -524,6 +543,24 @@
 	 */
 	public boolean hasCalendarEvents(Calendar date) {
 		return getCalendarDay(date).getNumberOfEvents() > 0;
+	}
+	
+	/**
+	 * Tells whether any day from fromDate to toDate, both included, has events, asking the cached
+	 * month counts day by day and stopping at the first day found; a reversed span gives false.
+	 */
+	public boolean hasCalendarEvents(Calendar fromDate, Calendar toDate) {
+		Calendar day = (Calendar) fromDate.clone();
+		int lastDayKey = dayKey(toDate);
+		
+		while(dayKey(day) <= lastDayKey) {
+			if(hasCalendarEvents(day)) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return false;
 	}
 	
 	
@@ -690,6 +727,13 @@
 		return getCalendarMonth(date).getDayData(date.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	/**
+	 * Orders Calendars by their own year, month and day fields, ignoring the time of day.
+	 */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR)*10000 + (date.get(Calendar.MONTH) + 1)*100 + date.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void invalidateCalendarCache() {
 		calendarCache = null;
 	}
